When the app launches with a stored sector/index master list, the splash start-up loads that whole list twice in a row, and it rebuilds the same fixed set of left-out index ids before filtering. This happens while the user is waiting on the launch screen, so the repeated work should go. Start-up should load the stored list one time and do no avoidable set-up for the filter. The indices shared with the application must stay the same, in the same order. Notification extras should be saved whenever a stored list was found.

The present init reads the master list through StatMethod.getSectorIndexMasterList into master and tests it for null and emptiness. Once that test passes, it calls the same method with the same arguments again, puts the result in tempMaster, and runs the same test a second time. Only then does it build the indices. The first result is used for nothing except deciding which branch to take, although it is already the list the loop needs.

The second call is the part worth removing. I expect getSectorIndexMasterList to fetch a saved value from preferences and turn it back into objects, so its cost probably grows with the size of the list; I still have to check that in StatMethod. Even if it turns out to be cheaper than I think, the call gives the loop nothing that master does not already hold. Iterating over master directly, and sizing the result from master.size(), is enough.

The filter has a smaller cost of the same sort. Each run allocates an ArrayList, adds seven constant ids to it, and then calls contains for each entry whose type is I. That is a linear scan, and an id that is not left out, which is presumably the common case, is compared with all seven before the answer is false. The ids never depend on the launch, so they belong in a constant built with the class, and a HashSet answers the question with one lookup. For seven elements this is a modest gain, and I count it as tidying the same path rather than the main saving.

I considered a switch on the id, or a sorted int array with a binary search, which would also avoid boxing. Both need the id as a primitive int, and these lines do not settle the return type of getIndexSecId. Set.contains takes an Object just as ArrayList.contains does, and both decide by equals for Integer elements, so every id gets the same verdict whatever that type is. I also leave the call order alone: checkVersion still starts before the index work, so the network request is not held back by the loop.

Take a stored list with two entries of type I, ids 14 and 20. Today the list is loaded twice, id 14 matches the first element of iString and is left out, and id 20 is compared with seven elements and kept, so indices holds one item. With the new lines the list is loaded once, each id costs one set lookup, and indices holds the same single item. An entry of another type is rejected by the type test before the id is looked at, in both forms.

One behaviour does change. If the first read returns entries and the second returns null or an empty list, the present code returns from init, so neither the indices nor the notification extras are saved. With a single read that state cannot arise: the entries already in hand are used and gotoSplashNew runs. MyFirebaseMessagingService builds an intent aimed at Splash, so reaching gotoSplashNew matters for launches that come from a notification. I see this as the better outcome, and the comment above that call has to be reworded because it describes an early return that no longer exists.

The single read happens before checkVersion, while the second one happened after it. That would matter only if checkVersion rewrote the stored master list before returning. This is unlikely, since fetching the list is the job of masterData in the other branch, but it is worth a quick look in SplashP. The loop only reads from the entries of master, so reusing that list has no side effect on it.

A test should pin down that a non-empty stored list is loaded once per init, that ids 14, 15, 16, 21, 22, 35 and 37 are all left out, and that the remaining type I entries keep their stored order. It should also check that a null or empty list still leads to masterData, and that gotoSplashNew runs after either branch.

@@ -37,9 +37,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +70,12 @@
      * callFingerPrint.
      */
     private static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 1;
+    /**
+     * Index ids that init leaves out of the indices list shared on the application. Built once
+     * with the class and only read afterwards.
+     */
+    private static final Set<Integer> HIDDEN_INDEX_IDS = new HashSet<>(
+            Arrays.asList(14, 15, 16, 21, 22, 35, 37));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +190,9 @@
     }
 
     private void init() {
-        // The master list is read under the app name key; when it is null or empty the presenter
-        // is asked to fetch it instead of building the indices here.
+        // The master list is read once under the app name key, and that result also feeds the
+        // index loop below; when it is null or empty the presenter is asked to fetch it instead
+        // of building the indices here.
         ArrayList<GetSetSectorIndexMaster> master = StatMethod.getSectorIndexMasterList(this, getString(R.string.app_name));
         String strPref = StatMethod.getStrPref(Splash.this, StatVar.prefSector, StatVar.prefSector);
         if (strPref == null || strPref.equalsIgnoreCase("")) {
@@ -193,24 +203,10 @@
         // successVersion.
         splashP.checkVersion();
         if (master != null && master.size() != 0) {
-            // The list is read again; if this second read is empty the method returns early and
-            // gotoSplashNew is skipped.
-            ArrayList<GetSetSectorIndexMaster> tempMaster = StatMethod.getSectorIndexMasterList(this, getString(R.string.app_name));
-            if (tempMaster == null || tempMaster.size() == 0)
-                return;
-
-            ArrayList<GetSetIndices> indices = new ArrayList<>(tempMaster.size());
-            // Index ids left out of the indices list
-            ArrayList<Integer> iString = new ArrayList<>();
-            iString.add(14);
-            iString.add(15);
-            iString.add(16);
-            iString.add(21);
-            iString.add(22);
-            iString.add(35);
-            iString.add(37);
-            for (GetSetSectorIndexMaster getSetIndices : tempMaster) {
-                if (getSetIndices.getType().equalsIgnoreCase("I") && !iString.contains(getSetIndices.getIndexSecId())) {
+            // Only entries of type I that are not hidden are shared, in their stored order.
+            ArrayList<GetSetIndices> indices = new ArrayList<>(master.size());
+            for (GetSetSectorIndexMaster getSetIndices : master) {
+                if (getSetIndices.getType().equalsIgnoreCase("I") && !HIDDEN_INDEX_IDS.contains(getSetIndices.getIndexSecId())) {
                     GetSetIndices getSetIndices1 = new GetSetIndices();
 
                     getSetIndices1.getBHeader().setEi(getSetIndices.getExchId());
@@ -226,7 +222,8 @@
             splashP.masterData();
         }
 
-        // Reached only when the index branch did not return early.
+        // Runs after either branch above, so the notification extras are saved whether or not a
+        // master list was already stored.
         gotoSplashNew();
     }
 
